When a network check or a POST fails in these helpers, it is hard to find out afterwards what went wrong. The state checks and the mobile-data switch only dump a stack trace to standard error, with nothing saying which check failed or that false was returned because of an error. The two POST helpers and the roaming check log nothing at all, so a timeout or I/O error reaches the caller with no record of the URL, the request size or how long the call took. These helpers should leave clear, tagged diagnostics in the log. Request contents must never be logged, and what callers receive must not change.

This class is a thin static layer over CustomHttpURLConnection and NetWorkUtil. The three state checks (isMobileDataEnable, isWifiDataEnable, isWifiActive) each wrap one NetWorkUtil call in a try block. On failure they call e.printStackTrace() and return the false the local variable started with. setMobileDataEnable handles errors the same way and returns nothing. isNetWorkRoaming and the two POST helpers have no handling at all, so their exceptions go straight to the caller.

The weakness is diagnostic. printStackTrace writes to standard error with no tag and no message of its own. The trace does not say that the helper turned the failure into false, and it does not say whether the question was mobile data or Wi-Fi. The POST helpers are worse: BestDao and HttpRequestDao send their requests through postByHttpURLConnectionString, and when it throws, this layer records nothing about the URL, the request size or the time spent before the failure. For a TimeoutException, the elapsed time is exactly what one wants to know.

I want every path through the class to leave a tagged line in the log. I will use android.util.Log, which belongs to the same Android platform the file already depends on through android.content.Context. The only new import is android.util.Log. A single private TAG constant, "HttpUtils", keeps every line under one filterable tag. I place TAG and a small size helper at the bottom of the class, next to the last method. Java does not care where static fields are declared, and putting them there avoids reshuffling the top of the file.

For the POST helpers I log the URL and the request size at debug level before the call. I take a start time from System.currentTimeMillis() and, on success, log how large the answer is and how long it took. For the string variant that is the character count. For the ByteArrayOutputStream variant it is size(). On failure I log at error level with the URL, the elapsed milliseconds and the request size, pass the exception to Log.e so the trace is kept, and rethrow the same exception object. The methods already declare throws Exception, so catching Exception and rethrowing it compiles, and callers get exactly the exception type and instance they get today.

I log the body only by its length. These requests carry application data, and this class cannot know what is sensitive, so the size is the safe and still useful measure. The size helper also covers a null body by writing "null" instead of throwing. Otherwise the logging itself could raise a NullPointerException on a path where the connection class might accept or reject null on its own terms. That would change behaviour, and the helper keeps the logging neutral. I do the same for a null string result.

For the three state checks I keep the swallow-and-return-false contract. The class comment promises it, and a dozen callers branch on these booleans. I replace printStackTrace with Log.w carrying the exception and a message that names the check and says false is being reported. A warning fits better than an error because the method deliberately recovers. I also log the obtained value at debug level inside the try. Debug lines can be filtered out, and they make it possible to tell whether false was a real answer or the fallback. The comment in isMobileDataEnable about false meaning either state or an error stays true.

setMobileDataEnable gets a debug line with the requested state and, on failure, an error line naming that state. Here nothing signals the failure to the caller, so the log is the only trace. The comment above it says errors are only printed, and that would become false, so I change it to say they are only logged.

For isNetWorkRoaming I add a try block that catches RuntimeException, logs it at error level and rethrows it. The method compiles today without a throws clause, so NetWorkUtil.isNetworkRoaming can only throw unchecked exceptions, and catching RuntimeException covers everything except Errors, which I leave alone. The result goes to a local, is logged at debug level and is returned unchanged. MainActivity calls this in a condition and keeps seeing the same boolean or the same exception. The comment saying this method has no try block would become false, so I reword it to say failures are not swallowed but are logged and still reach the caller. I also extend the class javadoc with one sentence about the tag and the size-only logging of bodies.

Two examples. Suppose NetWorkUtil.isWiFiActive throws a SecurityException because a permission is missing. Today isWifiActive returns false and an untagged trace appears on standard error. With the change it still returns false, and a warning under HttpUtils reads "isWifiActive check failed, reporting false" with the trace attached. Now suppose postByHttpURLConnectionString is called with a 120-byte body and the connection times out. Today the TimeoutException reaches HttpRequestDao and this layer records nothing. With the change a debug line "POST <url>, request bytes=120" comes first, then an error line "POST <url> failed after N ms, request bytes=120" with the trace, and the same TimeoutException is rethrown.

For tests, the behaviour to pin down is that nothing observable changes. The checks still return false when NetWorkUtil throws, the POST helpers rethrow the identical exception instance, isNetWorkRoaming rethrows a RuntimeException unchanged, and a null body produces no extra exception from the logging. Such tests need Robolectric or a mocked Log, because plain JVM unit tests reject android.util.Log calls. I would also assert that no captured log line contains the body bytes.

@@ -1,6 +1,7 @@
 package talvifen.core.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import talvifen.core.net.http.CustomHttpURLConnection;
 
@@ -10,7 +11,8 @@
 
 /**
  * Static wrappers over CustomHttpURLConnection and NetWorkUtil. The network-state checks return
- * false on any exception.
+ * false on any exception. Results and failures are logged under the "HttpUtils" tag; request
+ * bodies are logged by size only, never by content.
  */
 public class HttpUtils {
 	/**
@@ -22,7 +24,18 @@
 	 * @throws TimeoutException
 	 */
 	public static String postByHttpURLConnectionString(final String strUrl, final byte[] data) throws IOException, Exception, TimeoutException {
-		return CustomHttpURLConnection.sendRequestbyHttpURLConnectionString(strUrl, data);
+		final long start = System.currentTimeMillis();
+		Log.d(TAG, "POST " + strUrl + ", request bytes=" + describeLength(data));
+		try {
+			String result = CustomHttpURLConnection.sendRequestbyHttpURLConnectionString(strUrl, data);
+			Log.d(TAG, "POST " + strUrl + " returned " + (result == null ? "null" : result.length() + " chars")
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+			return result;
+		} catch (Exception e) {
+			Log.e(TAG, "POST " + strUrl + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms, request bytes=" + describeLength(data), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -34,7 +47,18 @@
 	 * @throws TimeoutException
 	 */
 	public static ByteArrayOutputStream postByHttpURLConnection(final String strUrl, final byte[] data) throws IOException, Exception, TimeoutException {
-		return CustomHttpURLConnection.sendRequestbyHttpURLConnection(strUrl, data);
+		final long start = System.currentTimeMillis();
+		Log.d(TAG, "POST " + strUrl + ", request bytes=" + describeLength(data));
+		try {
+			ByteArrayOutputStream result = CustomHttpURLConnection.sendRequestbyHttpURLConnection(strUrl, data);
+			Log.d(TAG, "POST " + strUrl + " returned " + (result == null ? "null" : result.size() + " bytes")
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+			return result;
+		} catch (Exception e) {
+			Log.e(TAG, "POST " + strUrl + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms, request bytes=" + describeLength(data), e);
+			throw e;
+		}
 	}
 	
 	/***
@@ -46,8 +70,9 @@
 		// An exception is treated as data being off, so false can mean either state or an error.
 		try {
 			isMobileDataEnable = NetWorkUtil.isMobileDataEnable(context);
+			Log.d(TAG, "isMobileDataEnable: " + isMobileDataEnable);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isMobileDataEnable check failed, reporting false", e);
 		}
 		
 		return isMobileDataEnable;
@@ -61,8 +86,9 @@
 		boolean isWifiDataEnable = false;
 		try {
 			isWifiDataEnable = NetWorkUtil.isWifiDataEnable(context);
+			Log.d(TAG, "isWifiDataEnable: " + isWifiDataEnable);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isWifiDataEnable check failed, reporting false", e);
 		}
 		
 		return isWifiDataEnable;
@@ -76,8 +102,9 @@
 		boolean isWifiActive = false;
 		try {
 			isWifiActive = NetWorkUtil.isWiFiActive(context);
+			Log.d(TAG, "isWifiActive: " + isWifiActive);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isWifiActive check failed, reporting false", e);
 		}
 		
 		return isWifiActive;
@@ -89,11 +116,12 @@
 	 * @param enabled：为true表示设置移动数据可用
 	 */
 	public static void setMobileDataEnable(Context context, boolean enabled) {
-		// Errors are only printed; the caller cannot tell whether the change took effect.
+		// Errors are only logged; the caller cannot tell whether the change took effect.
+		Log.d(TAG, "setMobileDataEnable requested: " + enabled);
 		try {
 			NetWorkUtil.setMobileDataEnabled(context, enabled);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMobileDataEnable(" + enabled + ") failed; mobile data state unchanged or unknown", e);
 		}
 	}
 		
@@ -104,7 +132,21 @@
 	 */
 	public static boolean isNetWorkRoaming(Context context) {
 		
-		// Unlike the other checks, this one has no try block, so exceptions reach the caller.
-		return NetWorkUtil.isNetworkRoaming(context);
+		// Unlike the other checks, failures are not swallowed here: they are logged and still reach the caller.
+		try {
+			boolean isNetWorkRoaming = NetWorkUtil.isNetworkRoaming(context);
+			Log.d(TAG, "isNetWorkRoaming: " + isNetWorkRoaming);
+			return isNetWorkRoaming;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "isNetWorkRoaming check failed", e);
+			throw e;
+		}
+	}
+
+	private static final String TAG = "HttpUtils";
+
+	/** Describes a request body by its size only, so request contents never reach the log. */
+	private static String describeLength(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
 	}
 }
